The gunner test only checks that the gun's own hit method is called at least once. It never checks what that method receives. A bullet could pass the wrong shooter or the wrong item stack, and the count would still pass. The test also stops after swapping in a bow. Nothing shows that a skeleton given its gun back starts firing bullets again. The test should pin down that the hit method is told the skeleton as shooter, a cyber bullet, and the rifle stack. It should also show that handing the rifle back brings the gun behaviour back.

Today `TestRifle.hurtEntity` only increments `hits` and returns 0.0f. The test then asserts `rifle.hits > 0`. That proves the bullet reaches the gun's hit method, but says nothing about the arguments. A bullet that passed a null or wrong shooter, or an item stack other than the held gun, would still bump the counter. The comment in the test says the bullets carry the held gun. The assertion does not check that claim.

The second half of the test swaps a bow into the main hand, resets the player's health to 20, and checks that no bullet appears for 120 ticks and the health stays 20. The test stops there. Whether the gun goal looks at the held item each time, or gets stuck once it sees a bow, is left open. A skeleton that loses its gun and is later re-armed is an ordinary situation, so the return trip deserves a check too.

For the arguments, I keep the rifle as the recorder. It is the only object that sees what the bullet passes. I add three public fields next to `hits`: the last shooter, the last bullet entity and the last gun stack. `hurtEntity` stores its arguments in them alongside the counter. After the existing `rifle.hits > 0` check, the test asserts three things:
- the recorded shooter is the very `gunner` found in the world;
- the recorded bullet is a `CyberKineticBulletEntity`;
- the recorded stack's item, via `method_7909`, is the rifle.

That turns the comment's claim into something checked. I don't check the hit target through `class_3966`, because the test doesn't yet read anything from that type and the player's health already shows the player was hit.

For the return trip, I put the rifle back in the main hand after the bow block. I use `method_5673` with `class_1304.field_6173` and `new class_1799(rifle)`, the same way the bow was equipped. I reset health with the same `setHealth(20.0f)` call and note `rifle.hits` beforehand. Then I assert:
- `bulletsOver(host, 120)` is positive again;
- the player's health has dropped below 20;
- `rifle.hits` has grown.

I also check the shooter is still the gunner. That separates a resumed gun goal from stale state left over from the first phase.

I keep all of this inside the one test method rather than a new test. The rifle is registered into `class_7923.field_41178` under a fixed id at the top of the method. Registering the same id again in another test would probably clash, since the registry lives for the whole run. Running the resumed phase on the same host also keeps the check honest: the same skeleton goes from gun to bow and back.

Edge cases. The fields hold only the most recent call, so the shooter check after the resume phase could in theory still hold the first phase's value. Pairing it with the growth of `hits` rules that out, because a new call overwrites the fields. The health reset before the resume phase matters. Without it, `method_6032() < 20.0f` could pass on leftover damage, though the bow block already leaves health at exactly 20 by its own assertion. The 120-tick window matches the other two phases, so the resumed phase has the same time budget the first phase needed.

To give concrete values: before this change, a bullet that called `hurtEntity(null, hit, bullet, ItemStack.EMPTY)` would leave `hits` at 1 or more and the test would pass. With the new checks, `assertSame(gunner, rifle.lastShooter)` fails on that null. In the resume phase, a goal that never re-evaluates the held item would give `bulletsOver(host, 120)` of 0. The new `assertTrue(... > 0)` then fails, where today nothing runs at all.

No existing check is loosened. `hurtEntity` keeps its signature and return value, so the bullet's call and whatever it does with 0.0f are unchanged. The header comment gains a clause about the gun being handed back, so it still describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Through the skeleton mixin: a skeleton holding a gun-named item fires cyber bullets at its
- * target that hurt it, asking the gun's own hit method first; holding a bow it fires nothing
- * through the gun goal.
+ * target that hurt it, asking the gun's own hit method first with itself as shooter, the bullet
+ * and the gun stack; holding a bow it fires nothing through the gun goal, and handed the gun
+ * back it fires again.
  */
 package net.evvenia;
 
@@ -38,6 +39,10 @@
     /** A gun mod's item with its own hit method, which the bullet calls first. */
     public static class TestRifle extends class_1792 {
         public int hits;
+        /** The arguments of the most recent call to the hit method. */
+        public class_1309 lastShooter;
+        public class_1297 lastBullet;
+        public class_1799 lastGun;
 
         public TestRifle() {
             super(new class_1792.class_1793());
@@ -45,6 +50,9 @@
 
         public float hurtEntity(class_1309 shooter, class_3966 hit, class_1297 bullet, class_1799 gun) {
             hits++;
+            lastShooter = shooter;
+            lastBullet = bullet;
+            lastGun = gun;
             return 0.0f;
         }
     }
@@ -63,10 +71,23 @@
         assertTrue(host.player.method_6032() < 20.0f);
         // The bullets carry the held gun, whose own hit method is asked first.
         assertTrue(rifle.hits > 0);
+        // It is told who fired, with what bullet, from which gun.
+        assertSame(gunner, rifle.lastShooter);
+        assertTrue(rifle.lastBullet instanceof CyberKineticBulletEntity);
+        assertSame(rifle, rifle.lastGun.method_7909());
 
         gunner.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
         host.player.setHealth(20.0f);
         assertEquals(0, bulletsOver(host, 120));
         assertEquals(20.0f, host.player.method_6032());
+
+        // Handed the gun back, it fires bullets again through the gun's hit method.
+        int hitsBefore = rifle.hits;
+        gunner.method_5673(class_1304.field_6173, new class_1799(rifle));
+        host.player.setHealth(20.0f);
+        assertTrue(bulletsOver(host, 120) > 0);
+        assertTrue(host.player.method_6032() < 20.0f);
+        assertTrue(rifle.hits > hitsBefore);
+        assertSame(gunner, rifle.lastShooter);
     }
 }
